On the password recovery screen, nothing stops a user from pressing the button again right after an answer arrives. Every press asks for another recovery e-mail to the same address, and the screen never says that a request was just handled. After an outcome is shown, the same address should have to wait 60 seconds, with the remaining time visible on screen and explained if the user presses anyway. A different address must go through at once, errors must not start a wait, and rotation must not reset it. The button should also be unavailable while a request is loading.

The click handler on btnResetPassword takes the text of tilEmail, and once Validaciones.isValidEmail accepts it, calls mPresenter.request(email) straight away. The activity keeps no record of what it asked for. Two presses with the same valid address are therefore two identical requests, however close together they are. E-mail takes a while to arrive, so pressing again is exactly what a user does when nothing has turned up, and each press probably produces one more message in the inbox.

The screen does nothing to discourage this. tvWelcomeUser gets one fixed sentence in initUI, "Se enviará un e-mail a la siguiente dirección.", which reads the same before and after a request. showBtnSheet opens a dialog and leaves no trace in the activity. Once the dialog is closed, the user is back at a form that looks as if nothing has happened.

There is a smaller opening while the request is in flight. showLoader makes the overlay visible and disables the overlay itself, but it does not touch the button. Whether a press can reach the button through the overlay depends on the layout, which I would rather not rely on. Tying the button to the same show argument is one statement and covers the time before the answer, while the wait covers the time after it.

The simplest remedy would be to disable the button for a minute after every answer. I reject that because a typo in a well-formed address is the other common reason for a second attempt, and that user would be held back for no benefit. So the wait belongs to an address. The button stays usable, and only a repeat of the address that was just answered is turned away. I compare ignoring case, since a change of capitals is almost certainly the same mailbox.

I also need to decide when the wait begins. Starting it at the press would punish a user whose request fails. Instead I remember the address when it goes to the presenter, start the wait when showBtnSheet reports an outcome, and forget the address when showError is called. A failed request can then be repeated immediately, and an error about a second address leaves the first address's wait alone.

One point needs checking against the presenter. showBtnSheet carries a boolean that this screen already ignores when it builds the dialog, and I start the wait for either value. If the presenter reports some failures through that method with false, those users would wait as well. For that reason the message shown to an impatient user says the request was attended to and does not claim that an e-mail was sent.

For the clock I use SystemClock.elapsedRealtime and store the moment the wait ends. Wall time can be moved by the user or the network, which would shorten or stretch the wait. Storing an end moment also means the remaining seconds are always computed, never decremented, so a late or skipped tick cannot make the figure drift. The countdown only refreshes the text and, when it finishes, clears the held address; the decision to accept a press reads the clock itself.

Take ana@example.com, answered when the elapsed clock reads 100000. The wait ends at 160000. If she presses again at 115400, today mPresenter.request runs a second time with the same address. With the wait in place, 44600 milliseconds remain, which rounds up to 45, so she gets a notice ending in "en 45 s." and the presenter is not called. Rounding up matters at the far end: with 500 milliseconds left the text says 1, never 0 while the address is still held.

At 160000 exactly the remainder is zero and the same press goes through, as it does today. If at 115400 she types luis@example.com instead, it does not match the held address and is requested at once. When that second request is answered, its address replaces the first one. I keep only the latest address on purpose: a list of addresses would be more machinery than a form with one field needs, and the line of text can describe only one wait anyway.

The countdown has to follow the activity's visibility. I start it in onStart and cancel it in onStop, so nothing ticks behind another screen. On return the end moment is still there, and the text either resumes at the right figure or goes back to the usual sentence if the time has run out. An answer that arrives while the activity is stopped records the wait but starts no timer, because onStop has already passed and nothing would cancel it before destruction.

Rotation recreates the activity, and onCreate builds a new presenter each time, so fields alone would lose the wait. The held address and its end moment go into the saved instance state and are read back before initUI runs. The request in flight is different: its answer goes to the presenter of the old instance, so the new one could never match it to an address. I leave that out of the saved state, which means a rotation in the middle of a request still allows an immediate repeat.

The wait also ends if the user leaves the screen and comes back. The login screen opens this activity with a plain intent and no extras, which creates a fresh instance with no saved state. Carrying the wait further would mean putting a new value in Persistencia, and I do not want new stored data for a courtesy delay. The entry point needs no change, since nothing extra is expected from it.

The seconds are written with the abbreviation "s", which avoids choosing between singular and plural. The texts sit in the class as literals, like the existing sentence for tvWelcomeUser, which becomes a constant because it is now set again when the wait ends. The refusal goes through showError, so it gets the same notice title and accept button as the validation messages. Calling it there is harmless, as no request is pending on that path.

A test should use a presenter double and pin these things: after showBtnSheet the same address, in any capitals, does not reach request, and a different one does; after showError the same address does reach it; after the 60 seconds it is accepted again and the usual sentence is back. It should also recreate the activity halfway through and check that the address is still held, and check that the button is disabled between showLoader(true) and showLoader(false).

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Layout;
 import android.view.View;
@@ -39,6 +41,20 @@
     private ActivityOlvidePasswordBinding mBinding;
     private IContractRecuperaPass.Presenter mPresenter;
 
+    private static final String TEXTO_INDICACION = "Se enviará un e-mail a la siguiente dirección.";
+    // Time an answered address has to wait before it can be requested again.
+    private static final long ESPERA_REENVIO_MS = 60000L;
+    private static final String KEY_EMAIL_EN_ESPERA = "email_en_espera";
+    private static final String KEY_FIN_ESPERA = "fin_espera";
+
+    // Address handed to the presenter and not answered yet, or null.
+    private String mEmailSolicitado;
+    // Last answered address and the moment its wait ends, on the elapsedRealtime clock.
+    private String mEmailEnEspera;
+    private long mFinEspera;
+    private CountDownTimer mConteo;
+    private boolean mEnPantalla;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,17 @@
         // built each time onCreate runs.
         mPresenter = new RecuperaPassPresenter(this, new RecuperarPassIteractor(this));
 
+        // A recreated screen keeps the wait that was running; onStart resumes its countdown.
+        if (savedInstanceState != null) {
+            mEmailEnEspera = savedInstanceState.getString(KEY_EMAIL_EN_ESPERA);
+            mFinEspera = savedInstanceState.getLong(KEY_FIN_ESPERA);
+        }
+
         initUI();
     }
 
     private void initUI() {
-        mBinding.tvWelcomeUser.setText("Se enviará un e-mail a la siguiente dirección.");
+        actualizarIndicacion();
         mBinding.lyToolbar.toolbar.setTitle("Olvidé mi contraseña");
         mBinding.lyToolbar.toolbar.setTitleTextColor(getResources().getColor(R.color.color_azul));
         // Toolbar navigation behaves like the system back button.
@@ -83,7 +105,7 @@
                     showError(getResources().getString(R.string.msg_recup_pass_ingresa_correo));
                 else {
                     if (Validaciones.isValidEmail(email)) {
-                        mPresenter.request(email);
+                        solicitarRecuperacion(email);
                     }else
                         showError(getResources().getString(R.string.msg_invalid_email));
                 }
@@ -93,6 +115,11 @@
 
     @Override
     public void showBtnSheet(boolean showBtnSheet, String title, String msg) {
+        // An answered request starts the wait for its address.
+        if (mEmailSolicitado != null) {
+            iniciarEspera(mEmailSolicitado);
+            mEmailSolicitado = null;
+        }
         // The outcome is shown in a dialog with only the close button, whichever value
         // showBtnSheet has.
         showDialog(title,msg,false,true);
@@ -104,6 +131,8 @@
         // shown and cleared when hidden.
         mBinding.lyLoader.layoutLoader.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.lyLoader.layoutLoader.setEnabled(false);
+        // No second request can be made while one is loading.
+        mBinding.btnResetPassword.setEnabled(!show);
         if (show) {
             Glide.with(this)
                     .load(R.raw.loading_new).
@@ -116,6 +145,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request starts no wait, so the same address can be tried again at once.
+        mEmailSolicitado = null;
         // Errors use the notice title and show only the accept button.
         showDialog(getString(R.string.title_dialog_aviso),msg,true,false);
     }
@@ -123,6 +154,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mEnPantalla = true;
+        arrancarConteo();
         // The expiry check runs only while the stored stopped flag is true, as onStop leaves it.
         if (Persistencia.getInstance(this).getDetenido())
         {
@@ -138,6 +171,84 @@
                 Toast.makeText(this, "Por tu seguridad hemos cerrado tu sesión", Toast.LENGTH_SHORT).show();
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL_EN_ESPERA, mEmailEnEspera);
+        outState.putLong(KEY_FIN_ESPERA, mFinEspera);
+    }
+
+    /**
+     * Hands a valid address to the presenter, unless it is the one still waiting; in that case
+     * only the remaining time is shown.
+     */
+    private void solicitarRecuperacion(String email) {
+        long segundos = segundosRestantes();
+        if (segundos > 0 && email.equalsIgnoreCase(mEmailEnEspera)) {
+            showError("Ya atendimos una solicitud para este correo. Podrás volver a intentarlo en "
+                    + segundos + " s.");
+            return;
+        }
+        mEmailSolicitado = email;
+        mPresenter.request(email);
+    }
+
+    private void iniciarEspera(String email) {
+        mEmailEnEspera = email;
+        mFinEspera = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+        // An answer that arrives while stopped leaves the countdown to the next onStart.
+        if (mEnPantalla) {
+            arrancarConteo();
+        }
+    }
+
+    // Seconds left for the waiting address, rounded up so that 0 means the wait is over.
+    private long segundosRestantes() {
+        if (mEmailEnEspera == null) {
+            return 0;
+        }
+        long restante = mFinEspera - SystemClock.elapsedRealtime();
+        return restante > 0 ? (restante + 999) / 1000 : 0;
+    }
+
+    private void actualizarIndicacion() {
+        long segundos = segundosRestantes();
+        if (segundos > 0) {
+            mBinding.tvWelcomeUser.setText("Podrás solicitar otro e-mail para " + mEmailEnEspera
+                    + " en " + segundos + " s.");
+        } else {
+            mBinding.tvWelcomeUser.setText(TEXTO_INDICACION);
+        }
+    }
+
+    // The countdown only refreshes the text; the wait itself is always read from the clock.
+    private void arrancarConteo() {
+        detenerConteo();
+        actualizarIndicacion();
+        if (segundosRestantes() == 0) {
+            return;
+        }
+        mConteo = new CountDownTimer(mFinEspera - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actualizarIndicacion();
+            }
+
+            @Override
+            public void onFinish() {
+                mEmailEnEspera = null;
+                actualizarIndicacion();
+            }
+        }.start();
+    }
+
+    private void detenerConteo() {
+        if (mConteo != null) {
+            mConteo.cancel();
+            mConteo = null;
         }
     }
 
@@ -168,6 +279,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mEnPantalla = false;
+        detenerConteo();
 
         // Saves the current time as a string and marks the screen stopped, so the next onStart can
         // test how long it was away.
